In a conversation, a shared live session looks the same as a shared web page. The bubble shows only the title, and the conversation list puts [分享] in front of both, although tapping them leads to quite different things. Please make live shares recognisable at a glance: mark the bubble title with a [直播] label in a contrasting colour, and begin the list preview with [直播] instead of [分享]. A share that has no title should show just its label in the preview, not the word "null". Web shares should otherwise look as they do now.

The share type already matters when somebody taps: the LIVE case puts up a loading dialog and asks for the live details. Nothing before the tap says so. The bubble passes content.getTitle() straight to the title view, and getShareSummary puts the same [分享] tag in front of every title. A reader scrolling through a chat has to guess from the wording whether a bubble is a live session, which is the one kind of share where noticing it late can mean missing it.

The preview has a second flaw in the same expression. It concatenates the tag with shareMessage.getTitle(), so a share whose title is null reads "[分享]null" in the list. Since I am deciding what goes in front of the title anyway, the joining should happen in one small helper that returns the label alone when the title is empty. Otherwise the new live label would inherit the same defect, and would carry it into the bubble too, where a null title is simply blank today.

For the bubble I considered writing the type into the small source line, fromText, instead. I am leaving that view alone: its text probably comes from the layout and may already say something useful, and overwriting it would lose that. A label at the front of the title needs no new view and no change to the positioning rules. It also uses the bracketed form the preview already has, so the two places read alike.

Take a live share titled 周会. At present the bubble shows 周会 and the preview shows [分享]周会. With the change both show [直播]周会, and in the bubble the first four characters, the label with its brackets, are red while the title keeps the view's own colour. A web share with that title still gives 周会 in the bubble and [分享]周会 in the preview. With a null title, a web preview goes from [分享]null to [分享], and a live one from [分享]null to [直播]. A live bubble without a title shows the label by itself.

The type check should agree with the tap handling, which matches the string exactly, case included. I want one constant behind both, so a share can never be labelled live and then fall outside the LIVE case. A compile-time String constant is allowed as a case label, so the switch behaves as before. The comparison for the label is written with the constant first, because the label is worked out while drawing. The switch throws on a null type, but only on a tap; drawing a message with no type must not start to fail, so it counts as an ordinary share.

Views are reused between messages, so the label must not linger. The title is set on every bind that has content and a sender id, and a non-live share gets its plain title back without any span, so a view that last showed a live session is cleaned up by that same call. The span covers only the label's length, and it stays in the bubble. The preview keeps plain text, because the conversation list has its own text styling and a coloured fragment there would compete with it.

The colour is a constant in this class, which keeps the change in one place; it could move to the colour resources later. It still has to be checked by eye against both bubble backgrounds. The label also takes some width from the title, so if the layout limits the title's lines, a long one will be cut slightly earlier. I accept that, since the label comes first and always survives.

The provider is registered at application start through its no-argument constructor, and that stays valid, as does the signature of getShareSummary. A test should pin the preview for live, web, null title, null type and null content, where the last keeps the plain [分享]. For the bubble, it should bind a live share and then a web share to one view, and check that the second title carries neither label nor span.

@@ -15,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,15 @@
 
     private static final String TAG = "ShareMessageItemProvider";
 
+    // Share type of a live session; it decides both the label shown and what a tap does.
+    private static final String TYPE_LIVE = "LIVE";
+
+    private static final String LABEL_LIVE = "[直播]";
+    private static final String LABEL_SHARE = "[分享]";
+
+    // Red used for the live label inside the bubble.
+    private static final int LIVE_LABEL_COLOR = 0xFFE53935;
+
     @Override
     public void bindView(View v, int position, MessageContent content, UIMessage data) {
         ShareMessage message = (ShareMessage) content;
@@ -155,7 +165,8 @@
 
             }
 
-            holder.titleText.setText(content.getTitle());
+            // Set on every bind, so a reused view loses the live label of an earlier message.
+            holder.titleText.setText(getBubbleTitle(content));
             holder.introText.setText(content.getContent());
             // The share image string is passed to the SimpleDraweeView as given, and the view does
             // the loading.
@@ -181,12 +192,33 @@
 
     public Spannable getShareSummary(ShareMessage shareMessage) {
 
-        // Preview text for the conversation list: the share tag plus the share title, or the tag
-        // alone for null content.
-        if (shareMessage != null)
-            return new SpannableString("[分享]" + shareMessage.getTitle());
-        else
-            return new SpannableString("[分享]");
+        // Preview text for the conversation list: the live or share tag plus the share title, or
+        // the tag alone for an empty title. Null content gets the share tag.
+        if (shareMessage == null)
+            return new SpannableString(LABEL_SHARE);
+
+        String label = isLiveShare(shareMessage) ? LABEL_LIVE : LABEL_SHARE;
+        return new SpannableString(appendTitle(label, shareMessage.getTitle()));
+    }
+
+    // Title for the bubble: live shares get a coloured label in front, others the plain title.
+    private CharSequence getBubbleTitle(ShareMessage shareMessage) {
+        if (!isLiveShare(shareMessage))
+            return shareMessage.getTitle();
+
+        SpannableString title = new SpannableString(appendTitle(LABEL_LIVE, shareMessage.getTitle()));
+        title.setSpan(new ForegroundColorSpan(LIVE_LABEL_COLOR), 0, LABEL_LIVE.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    // A share without a type counts as an ordinary share.
+    private boolean isLiveShare(ShareMessage shareMessage) {
+        return TYPE_LIVE.equals(shareMessage.getType());
+    }
+
+    private String appendTitle(String label, CharSequence title) {
+        return TextUtils.isEmpty(title) ? label : label + title;
     }
 
     //处理分享消息的点击跳转
@@ -204,7 +236,7 @@
             // including case. A null type throws NullPointerException, and any type other than
             // LIVE or WEB does nothing.
             switch (shareMessage.getType()) {
-                case "LIVE":
+                case TYPE_LIVE:
                     // The loading dialog shown here is dismissed in each of the three callbacks.
                     LoadingDialog2.getInstance(context).show();
 
